The gift picker list always has a row for every gift it was given, so with a long gift list the only way to reach a known gift is to scroll. Let the code that owns the list narrow it by gift name. Matching should ignore case and surrounding spaces and accept any part of the name. Matches keep their current order, and a blank or missing search text brings every gift back. The search should survive a reload of the gifts. Panels that never search must behave as they do today. The search input itself is separate work.

The adapter holds one list, gifts, and everything the RecyclerView asks for comes straight from it. setGifts clears it, copies the new items in and redraws, getItemCount returns its size, and onBindViewHolder binds gifts.get(position). The data the adapter owns and the rows on screen are therefore the same thing, and a panel cannot show fewer rows without being handed a shorter list.

The owner could do that narrowing itself by filtering its items and calling setGifts again on each keystroke. It would then have to keep the full list somewhere, because setGifts clears whatever the adapter had. The adapter already takes its own copy, so it is the natural place to remember the complete set and decide which part has rows.

So I split the two roles. gifts stays as the complete list from the last setGifts call, and a second list, shownGifts, holds what currently has rows. Adapter positions index shownGifts only. A new public method, setNameFilter, takes the search text, and a private helper, refreshShownGifts, rebuilds the shown list from the full one and then calls notifyDataSetChanged.

I considered keeping a single list and giving non-matching rows zero height or hiding them in bind. That leaves getItemCount reporting rows nobody can see. Removing items from gifts directly is worse, since clearing the search could not bring them back. Android's Filterable interface is another option, but it is built around background filtering and a results callback, which is a lot of machinery for a substring check over a list already in memory.

Take three gifts named "Lucky Star", "Rose" and "Starfish". Today getItemCount returns 3, and position 1 binds "Rose", whatever the user is looking for. With the new code and no search text, shownGifts receives all three in the same order, so the count is still 3 and position 1 is still "Rose". After setNameFilter(" STAR ") the stored text is "star", shownGifts holds "Lucky Star" and "Starfish", the count is 2, and position 1 binds "Starfish".

That example also shows why getItemCount and onBindViewHolder have to move together. If only the count came from the shown list, position 1 would still read "Rose" from gifts, and the panel would show a gift that does not match. If only the binding moved, the count of 3 would ask for position 2 in a list of two and throw an IndexOutOfBoundsException.

Taps need no change. The header comment states that each holder keeps the gift it last bound and that a tap hands over that gift, so no position is looked up at click time. With a filter in place, tapping the second row of the example therefore reports "Starfish". The listener registration in setCheckListener is unaffected too.

For the comparison, the search text is trimmed and lower-cased once, when it is set, and each gift's name is lower-cased as it is checked. I use Locale.ROOT for both, so the result does not depend on the device language. With the default locale on a Turkish device, a capital I becomes a dotless letter, and the same search would behave differently from phone to phone. The name shown on the row keeps its original spelling, because lower-casing only produces a temporary string for the check.

A few inputs need a definite answer. A null search text counts as empty, and so does one made only of spaces, and both show everything. A gift whose name is null cannot match a real search, so it drops out while one is active and returns when the search is cleared. A null entry in the list gets the same treatment. With no search active I deliberately check nothing, so whatever setGifts receives goes through untouched, as it does now.

Reloading matters as well. If the gifts arrive again while a search is active, setGifts refills the full list and goes through the same refresh, so the new gifts are narrowed by the text already set. The reverse order works too: a filter set before any gifts arrive simply leaves the shown list empty until setGifts runs. Resetting the search inside setGifts would be the alternative, but then an input field could still say "star" while the panel lists everything.

Input fields often report changes that make no difference to the match, such as a trailing space. setNameFilter compares the normalised text with the stored one and returns early if they are equal, which avoids rebinding every row for nothing. When the text really changes I keep the full notifyDataSetChanged that setGifts already relies on. Finer-grained notifications would give nicer animations, but they need a way to tell whether two gifts are the same, and that is a separate decision.

For existing callers nothing moves. The gift picker dialog creates the adapter with its no-argument constructor, passes its items to setGifts and registers a listener through setCheckListener. All three keep their signatures, and because the filter starts empty, the dialog gets the same rows in the same order. It will need an input field and a call to setNameFilter before users can search. The comments have to follow the split: the remark about the null check in getItemCount now belongs to shownGifts, and the header should say that the list can be narrowed.

A test should pin down the count and order for the three example gifts without a filter, with " STAR ", and after setting null again. It should also check that a gift with a null name vanishes under a filter and comes back without one, that a search matching nothing gives a count of 0, and that calling setGifts while a filter is active narrows the new items. notifyDataSetChanged probably means running these with Robolectric or on a device; if that proves awkward, getItemCount alone covers most of the cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts of a picker panel in a RecyclerView, each row with the gift's icon, name and a
- * price in diamonds or coins. setGifts replaces the adapter's list and redraws it. Each holder
- * keeps the gift it last bound, and a tap on the row hands that gift to the OnCheckGiftListener
- * registered from GiftChooisePanelDialog.
+ * price in diamonds or coins. setGifts replaces the adapter's list and redraws it. setNameFilter
+ * narrows the rows to the gifts whose name contains a search text; the full list is kept, so
+ * clearing the text brings every gift back. Each holder keeps the gift it last bound, and a tap on
+ * the row hands that gift to the OnCheckGiftListener registered from GiftChooisePanelDialog.
  */
 package com.dallevex.nimogameassist.adapter.dialog;
 
@@ -22,25 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftChooisePanelAdapter extends RecyclerView.Adapter {
 
     /**
+     * Every gift from the last setGifts call, in the order given, whether or not the name filter
+     * lets it through.
+     */
+    private List<GiftItem> gifts = new ArrayList<>();
+
+    /**
+     * The gifts that have rows at the moment. Adapter positions index this list, never gifts.
      * Created once and never reassigned, so the null check in getItemCount never takes its zero
      * branch.
      */
-    private List<GiftItem> gifts = new ArrayList<>();
+    private List<GiftItem> shownGifts = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased by setNameFilter. While it is empty, every gift is shown.
+     */
+    private String nameFilter = "";
     private GiftChooisePanelDialog.OnCheckGiftListener checkListener;
 
     public void setGifts(List<GiftItem> gifts) {
         this.gifts.clear();
         this.gifts.addAll(gifts);
-        notifyDataSetChanged();
+        refreshShownGifts();
     }
 
     @Override
     public int getItemCount() {
-        return gifts != null ? gifts.size() : 0;
+        return shownGifts != null ? shownGifts.size() : 0;
     }
 
     /**
@@ -50,11 +64,26 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Shows only the gifts whose name contains the given text, ignoring case and the spaces around
+     * the text. Null or blank text shows every gift. The filter stays in place when setGifts is
+     * called again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter != null ? nameFilter.trim().toLowerCase(Locale.ROOT) : "";
+        // The same text after trimming and lower-casing gives the same rows, so nothing is redrawn.
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        refreshShownGifts();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GiftItemViewHolder) {
             GiftItemViewHolder viewHolder = (GiftItemViewHolder) holder;
-            viewHolder.bind(gifts.get(position));
+            viewHolder.bind(shownGifts.get(position));
         }
     }
 
@@ -63,6 +92,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_choise_panel, parent, false);
         return new GiftItemViewHolder(view);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order, and redraws them.
+     */
+    private void refreshShownGifts() {
+        shownGifts.clear();
+        for (GiftItem gift : gifts) {
+            if (matchesNameFilter(gift)) {
+                shownGifts.add(gift);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter everything matches. With one, a gift that has no name never matches.
+     */
+    private boolean matchesNameFilter(GiftItem gift) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        if (gift == null || gift.sGiftName == null) {
+            return false;
+        }
+        return gift.sGiftName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
